When a queued instruction task is not sent, the caller learns nothing: the send step returns silently, whether there was no task, the chat was paused, or text was typed. It is just as silent when the request job is created but cannot be started. Callers of the send step should be told how each attempt ended: started, skipped together with every condition that blocked it, or prepared but not startable. Then a screen can explain the wait or retry at the right moment. When a task is sent must not change, and existing constructions must keep working as they are.

The step makes its decision in one long `if` at the top of `invoke`. It joins an empty `tasks`, a false `canSend`, `blocked`, a row of boolean flags, a non-null `replacement` and a non-empty `draftText` with `||`, and then simply returns. Twelve different conditions therefore end in the same bare `return`, and whoever launched the step cannot tell them apart, or even tell that nothing was sent.

The other end of the function has a similar gap. The last statement is `jobHandle.value?.start()`, and its Boolean result is dropped. The existing comment notes that `start()` returns false for a job that has already started, but it also returns false for a job that was cancelled before it ever ran. The request is launched in the scope given to the constructor, so if that scope is already cancelled, the new job is cancelled as well and the request body never executes.

A caller could try to work out the reason by reading the same state objects after the call. That means repeating the whole condition elsewhere and keeping both copies in step, and by then some of the flags may have changed. The step already knows the answer at the moment it decides, so the step should be the one to report it.

I want a callback as the last constructor parameter, `onSendOutcome`, with an empty lambda as its default. Because it comes last and has a default, constructions that pass the present arguments, by position or by name, still compile and behave as they do now. Returning a value from `invoke` is not an option, because the class implements `suspend (CoroutineScope) -> Unit`, and that type is what lets it be passed as a coroutine block.

The callback receives an `InstructionSendOutcome`, a sealed interface with three cases. `Started` and `NotStarted` carry the task, so a caller with several tasks knows which one was picked. `Skipped` carries a set of `InstructionSendBlocker` values. I prefer an enum to message strings because the texts shown to a user belong to the screen, and an enum lets a `when` over the reasons be exhaustive.

I report every blocker and not only the first. With `||` the evaluation stops at the first true operand, so a single reason would depend on the order of the checks. A caller that clears that reason and tries again could then run straight into the next one. Collecting all of them costs a few more reads of plain state values, which is negligible for something that runs once per attempt.

The decision has to come from the same set that is reported. If I kept the old `if` and computed the reasons separately afterwards, a flag could flip between the two readings and I would report a skip with no reason at all. So `findBlockers()` runs once, an empty set means send, and a non-empty set is handed over and ends the call. Each old operand maps to exactly one enum entry with the same polarity, including the negated `canSend`, so the set is empty exactly when the old condition is false.

Take one task with `canSend` true, `isPaused` true, `draftText` equal to "hi" and everything else clear. Under the present lines the condition turns true at `isPaused`, `draftText` is never looked at, and the call returns without a trace. Under the new lines the call also returns before any state is touched, but first it delivers `Skipped` with `PAUSED` and `DRAFT_TEXT`. The set is filled in the order of the checks, and `mutableSetOf` keeps insertion order, so the reasons always come in the same order.

Now take the same task with nothing blocking, but with a cancelled scope. At present `isRunning` becomes true, the job is created already cancelled, `start()` returns false and that false is lost. With the new lines the same state writes happen and `start()` returns the same false, but `job.isCancelled` is true, so the caller receives `NotStarted` with the task. With a live scope, `start()` returns true and the caller receives `Started`.

The false result needs some care, because it covers two situations. `jobHandle` is shared, so other code could in principle start the job between the launch and this line, and then `start()` returns false although the request is running. Treating every false as a failure would be wrong there. The test `job.start() || !job.isCancelled` counts that job as started and keeps `NotStarted` for a job that was cancelled, or for a handle that is null by then. I still read the job from `jobHandle.value` instead of a reference kept from the launch, so the job that gets started is the same one as today.

In the `NotStarted` case `isRunning` stays true, as it does now, because it is set before the launch. Resetting it is tempting, but it would alter shared state that the request coroutine is also handed, and the need here is to report and not to recover. I state this in the comment on the type, so a caller that reuses the states knows it has to reset the flag. Clearing `isRunning` after a normal run is probably the request coroutine's job, which is another reason not to touch it here.

`Started` must not promise too much. It says that the job was started, not that the request succeeded, and on an immediate dispatcher part of the request may already have run when the callback fires. The callback runs synchronously in the calling coroutine, so an exception it throws propagates out of `invoke`. If the picked value is not an `InstructionTask`, the cast still throws as before and no outcome is delivered; the comment at the cast should say so.

Some existing comments have to follow. The file header should say that blockers and the result of the start are reported. The note on `isRunning` says that a second call during a request sends nothing, and it should now add that the call is reported with `RUNNING`. The two new public type names also have to be checked against the rest of the package, since a clash there would not compile.

Tests should pin down the mapping first: starting from a state where everything passes, flip each condition alone and expect `Skipped` with exactly that one blocker and `isRunning` still unchanged. One case with two failed conditions proves that both are reported. A live scope should give `Started`, a cancelled scope `NotStarted`, each exactly once and with the picked task. A construction without the new argument should compile and still send.

@@ -1,11 +1,11 @@
 /*
  * Suspending step that sends one instruction task when nothing blocks it. It checks a long list of
- * flags and returns without side effects if any shows the chat is busy, paused, locked, or already
- * holding a replacement or typed text. Otherwise it marks a run as active, resets streaming, reply
- * selection and draft, records the message count, and hands nearly every state holder to an
- * InstructionRequestCoroutine launched lazily in the constructor's scope. The resulting Job is
- * stored in jobHandle, which is also passed into the request coroutine along with isRunning and
- * isMuted.
+ * flags and, if any shows the chat is busy, paused, locked, or already holding a replacement or
+ * typed text, it leaves all state alone and reports every blocker it found. Otherwise it marks a
+ * run as active, resets streaming, reply selection and draft, records the message count, and hands
+ * nearly every state holder to an InstructionRequestCoroutine launched lazily in the constructor's
+ * scope. The resulting Job is stored in jobHandle, which is also passed into the request coroutine
+ * along with isRunning and isMuted. Whether that job could be started is reported as well.
  */
 package com.galtator.www.account
 
@@ -14,6 +14,63 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * A reason why no instruction task is sent. Each entry stands for one of the checks that
+ * InstructionSendCoroutine makes before it touches any state.
+ */
+enum class InstructionSendBlocker {
+    /** The task list is empty. */
+    NO_TASKS,
+
+    /** canSend is false. */
+    CANNOT_SEND,
+
+    /** isBusy is true. */
+    BUSY,
+
+    /** isRunning is true, for example because an earlier request is still in flight. */
+    RUNNING,
+
+    /** The blocked argument is true; it is fixed for the lifetime of the instance. */
+    BLOCKED,
+
+    /** isPaused is true. */
+    PAUSED,
+
+    /** isUploading is true. */
+    UPLOADING,
+
+    /** isLocked is true. */
+    LOCKED,
+
+    /** isMuted is true. */
+    MUTED,
+
+    /** isWaiting is true. */
+    WAITING,
+
+    /** A replacement is set. */
+    REPLACEMENT,
+
+    /** draftText is not empty. */
+    DRAFT_TEXT,
+}
+
+/** How one attempt to send an instruction task ended. */
+sealed interface InstructionSendOutcome {
+    /** The job for [task] was started; this says nothing about how the request itself ends. */
+    data class Started(val task: InstructionTask) : InstructionSendOutcome
+
+    /**
+     * The job for [task] was prepared but could not be started, typically because its scope is
+     * already cancelled. isRunning is still true then; a caller that reuses the states resets it.
+     */
+    data class NotStarted(val task: InstructionTask) : InstructionSendOutcome
+
+    /** No state was touched. [blockers] holds every failed check and is never empty. */
+    data class Skipped(val blockers: Set<InstructionSendBlocker>) : InstructionSendOutcome
+}
 
 /**
  * Most fields are shared Compose state slots; this class reads or writes only a few and forwards
@@ -91,24 +148,27 @@
     private val menuState: MutableState<ThreadActionState?>,
     private val dialogState: MutableState<Boolean>,
     private val counter: d1.m1_2,
+    // Told how each attempt ended, synchronously in the calling coroutine; ignored by default.
+    private val onSendOutcome: (InstructionSendOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     // The request is launched in the scope given to the constructor, not in effectScope, so its
     // lifetime follows that scope.
     override suspend fun invoke(effectScope: CoroutineScope) {
         // Every guard must pass: tasks non-empty, canSend true, draftText empty, no replacement,
         // and blocked plus every other flag false; one failure ends the call before any state is
-        // touched.
-        if (tasks.isEmpty() || !canSend.value || isBusy.value || isRunning.value || blocked ||
-            isPaused.value || isUploading.value || isLocked.value || isMuted.value || isWaiting.value ||
-            replacement.value != null || draftText.value.isNotEmpty()
-        ) return
+        // touched. The set that decides is also the one reported, so the two cannot disagree.
+        val blockers = findBlockers()
+        if (blockers.isNotEmpty()) {
+            onSendOutcome(InstructionSendOutcome.Skipped(blockers))
+            return
+        }
         // The task sent is whatever ub.f_2.u0 returns for tasks; a result that is not an
-        // InstructionTask throws here.
+        // InstructionTask throws here, and no outcome is reported.
         val task = ub.f_2.u0(tasks) as InstructionTask
         // The sequence is read once, so the request carries the value current at launch time.
         val folderId = session.requestSequence.get()
         // Setting isRunning before launching means a second call while the request is in flight
-        // fails the guard above and sends nothing.
+        // fails the guard above, sends nothing and is reported as skipped with RUNNING.
         isRunning.value = true
         isStreaming.value = false
         // The count passed equals the index the next appended entry would take, e.g. 4 when four
@@ -187,8 +247,36 @@
                 isRunning,
             ),
         )
-        // With CoroutineStart.LAZY nothing runs until start() is called here; start() on a lazy
-        // job that has already started just returns false.
-        jobHandle.value?.start()
+        // With CoroutineStart.LAZY nothing runs until start() is called here. start() returns false
+        // both for a job that has already started and for one cancelled before it could run; only
+        // the latter counts as not started.
+        val job = jobHandle.value
+        val started = job != null && (job.start() || !job.isCancelled)
+        onSendOutcome(
+            if (started) {
+                InstructionSendOutcome.Started(task)
+            } else {
+                InstructionSendOutcome.NotStarted(task)
+            },
+        )
+    }
+
+    // Evaluates every check instead of stopping at the first failure, so that a caller sees all
+    // the conditions that have to clear before a task can be sent. Empty means nothing blocks.
+    private fun findBlockers(): Set<InstructionSendBlocker> {
+        val blockers = mutableSetOf<InstructionSendBlocker>()
+        if (tasks.isEmpty()) blockers += InstructionSendBlocker.NO_TASKS
+        if (!canSend.value) blockers += InstructionSendBlocker.CANNOT_SEND
+        if (isBusy.value) blockers += InstructionSendBlocker.BUSY
+        if (isRunning.value) blockers += InstructionSendBlocker.RUNNING
+        if (blocked) blockers += InstructionSendBlocker.BLOCKED
+        if (isPaused.value) blockers += InstructionSendBlocker.PAUSED
+        if (isUploading.value) blockers += InstructionSendBlocker.UPLOADING
+        if (isLocked.value) blockers += InstructionSendBlocker.LOCKED
+        if (isMuted.value) blockers += InstructionSendBlocker.MUTED
+        if (isWaiting.value) blockers += InstructionSendBlocker.WAITING
+        if (replacement.value != null) blockers += InstructionSendBlocker.REPLACEMENT
+        if (draftText.value.isNotEmpty()) blockers += InstructionSendBlocker.DRAFT_TEXT
+        return blockers
     }
 }
